The quick-entry cards get the wrong outer spacing in two cases. When the list holds a single card, it ends up with only the right margin and sits flush on the left. When a view that served as the first or last card is reused for a card in the middle, it keeps the old edge margin, so a stray gap appears between cards. A lone card should have both outer margins, and a middle card should never carry spacing left over from an earlier position. First and last cards in longer lists should look as they do today.

The spacing is handled by two independent helpers, `setFirstItemPadding` and `setLastItemPading`, which `convert` calls one after the other with the same adapter position. Each one checks its own condition, builds fresh `CoordinatorLayout.LayoutParams` with one margin filled in, and puts them on `helper.itemView`. Neither knows what the other has done, and neither does anything when its condition is false. Both faults come from that structure.

Take a list with one item. The position is 0 and `getData().size() - 1` is also 0, so both conditions hold. The first helper sets params with `leftMargin` equal to `ConvertUtils.a(15)`; the second then replaces them with params where only `rightMargin` is set. The card ends up with a left margin of 0. With one pass that builds a single params object and fills in each side that applies, the same input gives `ConvertUtils.a(15)` on both sides.

Now take five items and a view first bound at position 0, then reused for position 2. At position 2 neither condition holds, so today nothing touches the params and the view still carries the left margin from its time as the first card. The same happens with a right margin when the view for position 4 is reused further in. What is needed is an explicit branch for middle positions that puts back the params the view had before it became an edge card.

The cheap option for that branch is to write zero margins, or to give every card fresh wrap-content params. I don't want that: a middle card that was never at an edge currently keeps the params its view came with, and the item layout may well define its own margins or size there. Zeroing them could change cards that look right today. Instead I remember the params at the moment an edge card is about to overwrite them, and restore exactly those. A view that has only ever been in the middle has nothing saved and is left alone, as now.

The saved params belong to one view, so I keep them as a keyed tag on `itemView`. A map in the adapter would need its own cleanup and could hold on to views. A custom holder class would change the `BaseViewHolder` type in the class declaration, which other code may depend on. The keyed form of `setTag` requires a resource id, and `R.id.tv_title` is already used here, so it can serve as the key without a new resource. It goes on the root view and does not interfere with the text set on the title itself.

Order matters in the saving step. A view can be bound as an edge card several times in a row, for example when position 0 is rebound, or when a first card's view becomes the last card. The save must happen only when nothing is saved yet, otherwise the edge params would be stored as if they were the layout's own. After a restore the tag is cleared, so the next turn at an edge saves afresh. An edge card still gets new params each time, so a first view reused as the last has only the right margin.

For lists of two or more, first and last cards keep the same wrap-content size and the same margin value; I only give the 15 a name since it serves both sides. One limit remains: margins are decided at bind time, so if an item is appended and the former last card is not rebound, it keeps its right margin until its next bind. That is true today as well, and I leave it as it is.

A test should bind one item and expect both margins, bind five and expect left only at 0 and right only at 4, and then rebind the holder from 0 at position 2 and expect its initial params back. Rebinding at 0 twice before moving to 2 is worth including, because it catches a save that overwrites itself.

@@ -1,9 +1,9 @@
 /*
  * Binds quick-entry cards, each showing a title, an approximate listing count and a background
  * image. SALE and RENT (case-insensitive) each pick their own image, and any other type falls back
- * to the business image. The first card gets a left margin and the last a right margin, both
- * applied by replacing the item view's layout params with new WRAP_CONTENT CoordinatorLayout
- * params.
+ * to the business image. The first card gets a left margin and the last a right margin, and a lone
+ * card gets both. They are applied by replacing the item view's layout params with new WRAP_CONTENT
+ * CoordinatorLayout params. A reused view that becomes a middle card gets its earlier params back.
  */
 package com.valtavan.androidclient.activities.home.adapter;
 
@@ -22,6 +22,12 @@
 
 public class OfficeQuickAdapter extends BaseQuickAdapter<OfficeHomeQuickBean, BaseViewHolder> {
 
+    // Outer margin of the first and last card, passed through ConvertUtils.a.
+    private static final int EDGE_MARGIN = 15;
+    // Key of the item view tag that holds the params replaced by an edge card. Keyed tags need a
+    // resource id, so an id of this layout is used.
+    private static final int TAG_SAVED_PARAMS = R.id.tv_title;
+
     public OfficeQuickAdapter(@Nullable List data) {
         super(R.layout.item_office_main_home_quick, data);
     }
@@ -33,8 +39,7 @@
         }
         // The adapter position decides whether the card is the first or last one.
         int position = helper.getAdapterPosition();
-        setFirstItemPadding(helper, position);
-        setLastItemPading(helper, position);
+        setEdgeMargins(helper, position);
         helper.setText(R.id.tv_title, item.getName());
         // The count fills the %s slot, so 120 gives "约120套房源" and a null count gives "约null套房源".
         helper.setText(R.id.tv_house_count, String.format("约%s套房源", item.getCount()));
@@ -44,26 +49,35 @@
                 R.mipmap.bg_office_main_rent_quick : R.mipmap.bg_office_main_business_quick);
     }
 
-    //设置第一个item
-    private void setFirstItemPadding(BaseViewHolder helper, int position) {
-        // The params are built fresh with only leftMargin set, the value being ConvertUtils.a(15).
-        // With a single-item list both helpers run and the last one's params replace these, so
-        // only the right margin remains.
-        if (position == 0) {
-            CoordinatorLayout.LayoutParams layoutParamsLL = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParamsLL.leftMargin = ConvertUtils.a(15);
-            helper.itemView.setLayoutParams(layoutParamsLL);
+    //设置第一个和最后一个item的边距
+    private void setEdgeMargins(BaseViewHolder helper, int position) {
+        // Compares against the data size, so the last item is index size-1. A lone item is both.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        if (!isFirst && !isLast) {
+            restoreLayoutParams(helper);
+            return;
         }
+        // Save only once, so that edge params are never stored as the view's own.
+        if (helper.itemView.getTag(TAG_SAVED_PARAMS) == null) {
+            helper.itemView.setTag(TAG_SAVED_PARAMS, helper.itemView.getLayoutParams());
+        }
+        CoordinatorLayout.LayoutParams layoutParamsLL = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (isFirst) {
+            layoutParamsLL.leftMargin = ConvertUtils.a(EDGE_MARGIN);
+        }
+        if (isLast) {
+            layoutParamsLL.rightMargin = ConvertUtils.a(EDGE_MARGIN);
+        }
+        helper.itemView.setLayoutParams(layoutParamsLL);
     }
 
-    //设置最后一个item
-    private void setLastItemPading(BaseViewHolder helper, int position) {
-        // Compares against the data size, so the last item is index size-1. Middle items keep
-        // whatever params their view already had.
-        if (position == getData().size() - 1) {
-            CoordinatorLayout.LayoutParams layoutParamsLL = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParamsLL.rightMargin = ConvertUtils.a(15);
-            helper.itemView.setLayoutParams(layoutParamsLL);
+    //复用的view变为中间item时恢复原来的布局参数
+    private void restoreLayoutParams(BaseViewHolder helper) {
+        ViewGroup.LayoutParams savedParams = (ViewGroup.LayoutParams) helper.itemView.getTag(TAG_SAVED_PARAMS);
+        if (savedParams != null) {
+            helper.itemView.setLayoutParams(savedParams);
+            helper.itemView.setTag(TAG_SAVED_PARAMS, null);
         }
     }
 }
